The api section hands its host key to the rest of the app exactly as written. A value without a scheme, with a stray space, or with a trailing slash is accepted at load time and only shows up later as broken request URLs, for example a double slash when a path is appended. Malformed hosts should be rejected while the configuration is read, with a message that quotes the bad value. The base URL should come back in one canonical form, without trailing slashes, and it should be easy to build endpoint URLs from it.

Today the constructor checks only that both bits of `seen1` are set, so that host and companyId are present. After that it stores the strings unchecked. `getBaseUrl()` returns `this.host` verbatim, and its comment says exactly that: the key as written, scheme included. The only guard is presence. An asset that reads "localhost:8089", "127.0.0.1:8089" or "http://127.0.0.1:8089/" is accepted, and every caller that builds a request URL then has to cope with whatever shape the string has. That is the real gap. The object that owns the setting never interprets it, so each mistake surfaces far from where it was made.

I want the section to validate and normalise the host once, at construction. The check should require a URL that `java.net.URI` can parse, with an http or https scheme and a host component, and with no query or fragment, because those cannot sensibly prefix request paths. A value that passes is trimmed, and its trailing slashes are stripped. That canonical form is what `getBaseUrl()` returns from then on. I also want a small helper that joins a relative path onto that base with exactly one slash, so callers stop concatenating by hand.

I keep the raw `host` field and add a separate `baseUrl` field rather than overwriting `host`. `write$Self` encodes `self.host`, and equals, hashCode and toString all use it, so a decode–encode round trip keeps giving back the asset's original text. The stored format is unchanged, and two configurations that differ only by a trailing slash still compare as they do today. Only the accessor callers use for requests changes meaning, and that is the point of the work.

The failure should be a `kotlinx.serialization.SerializationException`. The constructor runs inside the serializer's deserialize path, which already throws the library's missing-field error through `PluginExceptionsKt`, so code that loads the configuration probably already treats that family of exceptions as "bad config". `SerializationException` extends `IllegalArgumentException`, so anything catching the broader type still works. A custom exception type would force every loader to learn a new class for no gain. Silently patching a missing scheme by prepending "http://" is also tempting, but it would guess between http and https on the user's behalf, so I reject instead, and the message quotes the offending value.

Some examples. With "http://127.0.0.1:8089", the key from the existing comment, `getBaseUrl()` returns "http://127.0.0.1:8089" before and after. With "http://127.0.0.1:8089/", today's accessor returns the trailing slash and a caller appending "/catalog" gets "http://127.0.0.1:8089//catalog". After the change the base is "http://127.0.0.1:8089", and joining "/catalog" or "catalog" both give "http://127.0.0.1:8089/catalog". With "localhost:8089", URI parsing succeeds with scheme "localhost" and no host. Today that value loads. Afterwards it fails with "api.host must start with http:// or https://" followed by the value in quotes.

Edge cases. The missing-field check runs first and throws, so the new normalisation only sees a host that was actually decoded, and decoded strings are non-null. Leading and trailing whitespace is trimmed before parsing, because URI rejects spaces and a stray space in a hand-edited asset is easy to make. A base with a path, such as "/api/", keeps the path and only loses the final slash, so the join still lands under it. Several trailing slashes all go. A scheme in upper case passes, because the comparison ignores case. For the join helper, a path that is empty or made only of slashes gives back the base itself, so no dangling slash appears.

Beyond the new import lines for `URI`, `URISyntaxException` and `SerializationException`, the file needs the new field, an assignment at the end of the constructor, the rewritten accessor with a corrected comment, the join helper, and a private static normalising method. The `getBaseUrl()` comment no longer holds and has to say the value is trimmed and has no trailing slash. The companyId side, `getCid()` and the debugOption note are untouched, and so is `write$Self`. The serializer keeps calling the same four-argument constructor, and `Configuration.getApi()` keeps returning the same type, so nothing outside needs to move.

One behavioural difference callers would notice is that some assets which load today will now fail at load. I consider that correct, because those assets could never have produced working request URLs, but it should be stated in the task. The other is that `getBaseUrl()` drops trailing slashes. Any caller that relied on the slash being present and appended a path without one would now get "http://127.0.0.1:8089catalog". That probably has to be checked at the call sites, and steering them to the join helper avoids the issue entirely.

A test should pin down four things. First, that "http://127.0.0.1:8089/" and " http://127.0.0.1:8089 " both normalise to "http://127.0.0.1:8089". Second, that a base with a path keeps it. Third, that "localhost:8089", "ftp://127.0.0.1" and a value with a query string each throw `SerializationException` with the value quoted. Fourth, that encoding a decoded config writes back the original, unnormalised host. Joining should also be covered with and without a leading slash, and with an empty path.

@@ -1,6 +1,9 @@
 package ru.syneren.eshop;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,7 @@
     public static final ConstructorMarker3 Companion = new ConstructorMarker3(null);
     private final String host;
     private final String companyId;
+    private final String baseUrl;
     private final boolean debugOption = false;
 
     public ApiConfig(int seen1, String host, String companyId, SerializationConstructorMarker marker) {
@@ -23,6 +27,7 @@
         }
         this.host = host;
         this.companyId = companyId;
+        this.baseUrl = normalizeBaseUrl(host);
     }
 
     public static final void write$Self(ApiConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -34,10 +39,24 @@
     }
 
     /**
-     * The host key as written, scheme included (e.g. "http://127.0.0.1:8089").
+     * The host key, checked at load time to be an http or https URL with a host name, trimmed and
+     * without trailing slashes (e.g. "http://127.0.0.1:8089/" gives "http://127.0.0.1:8089").
      */
     public final String getBaseUrl() {
-        return this.host;
+        return this.baseUrl;
+    }
+
+    /**
+     * The base URL joined with a relative path by exactly one slash; leading slashes of the path are
+     * ignored, and an empty path gives the base URL itself.
+     */
+    public final String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? this.baseUrl : this.baseUrl + '/' + path.substring(start);
     }
 
     /**
@@ -54,6 +73,31 @@
      */
     public final String getCid() {
         return this.companyId;
+    }
+
+    private static String normalizeBaseUrl(String host) {
+        String trimmed = host.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new SerializationException("api.host is not a valid URL: '" + host + "'");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new SerializationException("api.host must start with http:// or https://, got '" + host + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new SerializationException("api.host has no host name: '" + host + "'");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new SerializationException("api.host must not carry a query or fragment: '" + host + "'");
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
